When a status or location filter is confirmed, the new choice is stored before the server has answered. If that reload fails, the screen keeps the old rows but remembers the new filter. The next scroll to the bottom then appends a page from the new filter under rows from the old one, and a pull silently switches filters. The chosen filter is also lost whenever the activity is recreated. The list and the filter it claims to show should always agree, and the filter in force should survive recreation.

Today the dialogs write their result straight into the filter fields and then call initData(1). The filter dialog sets index, and the location dialog sets pro, city, area and cun. initData reads those fields for every request, whatever page it is asking for. The observer only touches lists, current_page, total and per_page when a reply with code 200 arrives. Any other code, and any transport failure, goes to onError, which only calls resetRefresh and dismissLoading. The old rows stay on screen, and the comment in onNext says so. The filter fields are not put back.

That mismatch is the whole problem. Take a list loaded with index 0, which sends an empty state. It has 23 rows, current_page 1 and total 3. The user picks position 2 and that page-1 request fails. index stays 2 while the rows, current_page and total still describe the unfiltered list. Scrolling to the end reaches onLoadMoreRequested. adapter.getData().size() is 23, which is not below per_page 10, and current_page 1 is below total 3, so initData(2) runs. It sends states[2], which is "2", and appends that filtered page 2 to the unfiltered page 1. A pull at that point reloads under filter 2, which the user was never shown succeeding. The location dialog behaves the same way, because its four parts are stored before the reload.

The cause is that one set of fields plays two roles. It holds the filter the user last asked for, and it is also taken as the filter the visible rows belong to. I want a second, applied copy of the filter: index, pro, city, area and cun as they were when the current page 1 came back successfully. The existing fields keep their role as the latest request. The dialogs still write them, and the location fields stay public with the same names, in case anything else reads them.

A first page asks with the requested values. On success those values are copied into the applied fields, at the same point where lists.clear() runs. On a page-1 failure the requested fields are copied back from the applied ones, so the pull and the filter values match the rows again. Later pages ask with the applied values. After a rollback the two sets are equal anyway. Reading the applied set for page 2 onward states plainly that an append must match what is already shown, without relying on the timing of a rollback.

I considered a simpler option: leave the dialogs untouched and only restore the old values in onError. That needs the old values somewhere, and the applied copy is exactly that. I also considered storing the filter only on success and passing the choice into initData from the dialogs. That breaks a quick sequence. If the user confirms a status and then a location before the first reply, the second request must include the first choice. With the dialogs still writing the requested fields, the location request built in onClick carries the new status. The unsubscribe in initData cancels the earlier request, and cancelled subscribers get no callbacks, so nothing is rolled back or applied for it.

The rollback goes only in onError and only when page is 1. A failed load-more has not changed the filter, so there is nothing to restore, and the existing resetRefresh behaviour still ends the footer's loading state. For a non-200 code, onNext calls onError itself. Afterwards the observable probably still completes normally, so resetRefresh runs twice, as it does today. The rollback is a plain copy, so running it twice changes nothing.

The success path passes the values the request was built with, captured in effectively final locals in initData, rather than reading the fields again when the reply arrives. Since a newer request always cancels the older one, the fields should match at that moment anyway. Passing the captured values still ties the applied filter to the request that produced the rows, which is what the applied filter is meant to record.

The second half of the need is recreation. After a rotation, onCreate runs again with every field at its default, so the screen reloads unfiltered while the user believes a filter is set. I will save the applied filter in onSaveInstanceState, as an int for the position and four strings for the location. The requested values are not saved, because a request that had not come back has not been shown to work.

In onCreate, when savedInstanceState is not null, the applied fields are read back with the same defaults they start with, 0 and empty strings. The requested fields are then set from them before the hand-started spinner and the initData(1) call. The first load after recreation therefore asks with the restored filter. The rows themselves are not saved. They are fetched again from page 1, which also refreshes current_page and total.

The helper that copies the applied values into the requested fields serves both the rollback and the restore, so I am naming it for what it does rather than for the failure case. A position read from our own saved bundle can only be one that was sent successfully. It stays within the 0 to 4 range that the states array needs, so no clamp is added.

One edge is left open. MFilterDialog is created fresh in onCreate and probably opens at its own default position after recreation or after a rollback. Its selection may not match index until the user confirms again. The request itself is correct either way, since it reads index and not the dialog. Nothing in the request changes otherwise. The same user id, "中国", page number and state strings go to stationListPost, and the two log lines only switch to the values actually sent.

Comments need mending in several places. The header comment should say that a filter only sticks once its first page loads and is kept across recreation. The index and location field comments should mention the rollback. The initData comment should say which filter each page uses. The onNext comment about onError should say that it now also restores the filter for page 1. New comments go on the applied fields and on the helpers.

A test should pin down the failure case. Load page 1 with position 0, confirm position 2, and fail that request. Check that index is 0 again and that the next load-more sends an empty state for page 2. The same goes for a failed location reload: all four parts return to their previous values. A successful filter reload should set the applied values. Recreating the activity after that should send the restored state and location on the first request.

@@ -6,6 +6,9 @@
  * current_page is below total. The request observer updates the shared lists, current_page, total
  * and per_page, and resetRefresh re-enables refresh and load-more when each request ends, whether
  * it succeeds or fails. Tapping a row opens StationDetailActivity with that row's plant_id.
+ * A filter choice only sticks once its first page loads; if that request fails the previous filter
+ * is put back, so later pages always match the rows already shown. The filter in force is saved
+ * with the instance state and asked for again when the screen is recreated.
  */
 package com.dalsalin.beijing.lsly.manager;
 
@@ -50,8 +53,9 @@
     MFilterDialog mFilterDialog;
 
     /**
-     * Filter position, 0 until the filter dialog confirms; initData uses it to index a five-entry
-     * array, so it must stay within 0–4 or the lookup throws.
+     * Filter position last asked for, 0 until the filter dialog confirms; initData uses it to index
+     * a five-entry array, so it must stay within 0–4 or the lookup throws. A failed first page sets
+     * it back to appliedIndex.
      */
     private int index;
     /**
@@ -71,13 +75,30 @@
     private MStationListAdapter adapter;
     private List<StationNewEntity.StationNewBean> lists = new ArrayList<>();
     /**
-     * Location filter parts, sent with every list request; they start empty and are replaced
-     * together when the location dialog confirms.
+     * Location filter parts last asked for, sent with every first-page request; they start empty,
+     * are replaced together when the location dialog confirms, and are put back from the applied
+     * copies when that reload fails.
      */
     public String pro = "";
     public String city = "";
     public String area = "";
     public String cun = "";
+    /**
+     * The filter the rows in lists were loaded with. Copied from the fields above when a first page
+     * arrives, used for every later page, copied back when a first page fails, and saved with the
+     * instance state.
+     */
+    private int appliedIndex;
+    private String appliedPro = "";
+    private String appliedCity = "";
+    private String appliedArea = "";
+    private String appliedCun = "";
+
+    private static final String KEY_INDEX = "filter_index";
+    private static final String KEY_PRO = "filter_pro";
+    private static final String KEY_CITY = "filter_city";
+    private static final String KEY_AREA = "filter_area";
+    private static final String KEY_CUN = "filter_cun";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +125,10 @@
         });
         adapter.setOnLoadMoreListener(this, station_rv);
         refresh_layout.setOnRefreshListener(this);
+        // A recreated screen asks again with the filter that was in force, not the defaults.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // The spinner is started by hand because the first load is not triggered by a pull.
         refresh_layout.setRefreshing(true);
         initData(1);
@@ -148,18 +173,26 @@
     /**
      * Page 1 replaces the list and shows the loading dialog, with load-more off until it returns.
      * Later pages append under the load-more footer only. A new request cancels the one before.
+     * Page 1 asks with the filter just chosen; later pages ask with the applied filter, the one the
+     * rows on screen were loaded with.
      */
     private void initData(int page) {
         // The filter position maps to the state value sent; position 0 sends an empty string.
         String[] states = {"", "1", "2", "3", "4"};
-        Log.e("---------", states[index] + "    " + SPUtils.get(this, "user_id", ""));
-        Log.e("----", "省:" + pro + "市" + city + "区" + area + "村" + cun);
+        boolean firstPage = page == 1;
+        int stateIndex = firstPage ? index : appliedIndex;
+        String reqPro = firstPage ? pro : appliedPro;
+        String reqCity = firstPage ? city : appliedCity;
+        String reqArea = firstPage ? area : appliedArea;
+        String reqCun = firstPage ? cun : appliedCun;
+        Log.e("---------", states[stateIndex] + "    " + SPUtils.get(this, "user_id", ""));
+        Log.e("----", "省:" + reqPro + "市" + reqCity + "区" + reqArea + "村" + reqCun);
         if (page == 1) {
             showLoading();
             adapter.setEnableLoadMore(false);
         }
         unsubscribe();
-        subscription = new DataManager(this).stationListPost((String) SPUtils.get(this, "user_id", ""), page, states[index],"中国",pro,city,area,cun)
+        subscription = new DataManager(this).stationListPost((String) SPUtils.get(this, "user_id", ""), page, states[stateIndex],"中国",reqPro,reqCity,reqArea,reqCun)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StationNewEntity>() {
@@ -171,6 +204,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed first page leaves the old rows, so the filter goes back to
+                        // the one they were loaded with.
+                        if (page == 1) {
+                            resetToAppliedFilter();
+                        }
                         resetRefresh();
                         dismissLoading();
                     }
@@ -178,7 +216,8 @@
                     @Override
                     public void onNext(StationNewEntity stationNewEntity) {
                         // Only code 200 changes the list; any other code goes to onError, which
-                        // only resets the refresh state and leaves the old rows in place.
+                        // resets the refresh state, leaves the old rows in place and, for page 1,
+                        // puts back the filter those rows were loaded with.
                         if (stationNewEntity.code == 200) {
                             per_page = 10;
                             current_page = stationNewEntity.page;
@@ -187,6 +226,7 @@
                             // while page 1 loads, and keeps them if it fails.
                             if (page == 1) {
                                 lists.clear();
+                                applyFilter(stateIndex, reqPro, reqCity, reqArea, reqCun);
                             }
                             lists.addAll(stationNewEntity.list);
                             adapter.notifyDataSetChanged();
@@ -208,6 +248,50 @@
         adapter.setEnableLoadMore(true);
         refresh_layout.setEnabled(true);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Records the filter a first page was loaded with, so later pages and a recreated screen use
+     * it.
+     */
+    private void applyFilter(int stateIndex, String pro, String city, String area, String cun) {
+        appliedIndex = stateIndex;
+        appliedPro = pro;
+        appliedCity = city;
+        appliedArea = area;
+        appliedCun = cun;
+    }
+
+    /**
+     * Makes the filter asked for the same as the applied one, after a first page fails or when the
+     * screen is recreated, so the next pull or load-more does not mix filters.
+     */
+    private void resetToAppliedFilter() {
+        index = appliedIndex;
+        pro = appliedPro;
+        city = appliedCity;
+        area = appliedArea;
+        cun = appliedCun;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter in force is kept; the rows are fetched again from page 1.
+        outState.putInt(KEY_INDEX, appliedIndex);
+        outState.putString(KEY_PRO, appliedPro);
+        outState.putString(KEY_CITY, appliedCity);
+        outState.putString(KEY_AREA, appliedArea);
+        outState.putString(KEY_CUN, appliedCun);
+    }
+
+    private void restoreFilter(Bundle state) {
+        applyFilter(state.getInt(KEY_INDEX, 0),
+                state.getString(KEY_PRO, ""),
+                state.getString(KEY_CITY, ""),
+                state.getString(KEY_AREA, ""),
+                state.getString(KEY_CUN, ""));
+        resetToAppliedFilter();
     }
 
     @Override
